The demon berry bush (stage 2) patch can only ever generate in the overworld. The allowed dimensions are fixed inside the feature, so a modpack or a later content update that wants the bush elsewhere, such as the nether, has to copy the whole class. We need a way to choose which dimensions the patch generates in when the feature is created, with the overworld staying the default. Existing registration and world generation must behave exactly as they do now. A configuration that allows no dimension at all should be rejected at once, because such a feature would silently never place anything.

Today the feature keeps its allowed dimensions in a private instance field, `generate_dimensions`, initialised inline to `Set.of(Level.f_46428_)`. The no-argument constructor only passes the codec to the `RandomPatchFeature` super-constructor. `feature()` builds the single instance with that constructor. Nothing can change the set afterwards, because the field is final and is set at declaration. `m_142674_` compares the level's dimension key against this set before it calls the generation procedure, so the overworld is the only dimension that can pass.

The need is a clean way to supply another set when the feature is built. The registration code uses `DemonBerryBushStage2Feature::feature` as a supplier, and the tests read the static `CONFIGURED_FEATURE` and `placedFeature()`. That path has to stay as it is. I will make the dimension set a constructor argument. The existing no-argument constructor will delegate to it with a public `DEFAULT_DIMENSIONS` constant that holds exactly `Set.of(Level.f_46428_)`. I will add a `feature(Set<ResourceKey<Level>>)` factory next to `feature()`, and `feature()` will simply call it with the default. The method reference in the registration still resolves to the no-argument `feature()`, since a supplier takes no arguments. The default path therefore produces the same feature, configured feature and placed feature as before.

I considered other options. Making `generate_dimensions` non-final with a setter would let the set change after registration, while world generation may already be reading it. Reading the set from a static field would tie every instance to one global value. A constructor argument keeps each instance immutable. The placement check in `m_142674_` does not change at all, because it already reads `this.generate_dimensions`. The only difference is where that value comes from.

The constructor copies the incoming set with `Set.copyOf`. That way a caller's mutable set cannot change the feature later, and null elements fail immediately with the standard exception. An empty set throws an `IllegalArgumentException` with a plain message. With an empty set, `contains` would always be false and the patch would never generate, and nothing would point to the cause. I also add a small getter, `getGenerateDimensions()`, so code and tests can check which dimensions a built feature accepts without reflection. It returns the immutable copy.

Some comments become false and need mending. The file header says the feature is limited to one dimension. The javadoc on the static holders says they stay null until `feature()` runs. Both must mention that either factory fills the holders, and that the overworld is only the default. The comment inside `m_142674_` about `generate_dimensions` stays accurate. One edge stays as it was: each factory call overwrites `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE`. Calling `feature(...)` after `feature()` replaces the holders, just as calling `feature()` twice does today. I note that in the javadoc rather than change it, because callers rely on those static holders.

Take an example. With the default, a context whose level key is `Level.f_46428_` passes the dimension check and reaches `DemonBerryBushStage0ConditionDeGenerationAdditionnelleProcedure.execute`, exactly as now. Any other key returns false before the procedure runs, as the nether case in the tests expects. Under the new code, a feature built with a set holding the overworld key and the nether key accepts a nether-level context, hands its origin x, y, z to the procedure, and places the patch if the procedure returns true. Under the present lines, that same context always yields false.

A test should pin down four things. Building with the default keeps the overworld, stone and nether assertions as they are. Building with a custom set lets placement in that other dimension reach the procedure. `getGenerateDimensions()` returns the set that was supplied and rejects mutation. An empty set throws `IllegalArgumentException` at construction rather than producing a dead feature.

No new imports are needed. `Set`, `ResourceKey` and `Level` are already imported, and `IllegalArgumentException` is in `java.lang`. The block lookup, the 64 tries, and the placement modifiers with count 5 and rarity 32 all stay untouched inside the factory.

@@ -1,7 +1,8 @@
 /*
- * Generates patches of a berry bush block during world generation, limited to one dimension and to
- * an extra condition procedure. feature() must run before placedFeature(), because it creates the
- * feature and fills the three static holders. It also reads the DEMON_BERRY_BUSH_STAGE2 block
+ * Generates patches of a berry bush block during world generation, limited to a set of dimensions
+ * (the overworld by default) and to an extra condition procedure. feature(), or feature(dimensions)
+ * to choose other dimensions, must run before placedFeature(), because it creates the feature and
+ * fills the three static holders. It also reads the DEMON_BERRY_BUSH_STAGE2 block
  * entry, so that block must already be registered. At placement, m_142674_ checks the dimension,
  * then the procedure, and only then places the patch through RandomPatchFeature.
  */
@@ -36,15 +37,24 @@
 public class DemonBerryBushStage2Feature extends RandomPatchFeature {
 
 	/**
-	 * All three holders stay null until feature() runs, so placedFeature() returns null before
-	 * then.
+	 * All three holders stay null until one of the feature methods runs, so placedFeature()
+	 * returns null before then. Each call of a feature method replaces all three holders.
 	 */
 	public static DemonBerryBushStage2Feature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new DemonBerryBushStage2Feature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but the patch only generates in the given dimensions instead of
+	 * DEFAULT_DIMENSIONS. The set must not be empty, since such a feature could never place
+	 * anything.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new DemonBerryBushStage2Feature(dimensions);
 		// The patch places a single block state for that bush, with 64 tries and an empty list of
 		// allowed blocks below. The id string is shared with the placed feature.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("emulytemodforge:demon_berry_bush_stage2", FEATURE,
@@ -61,10 +71,22 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public DemonBerryBushStage2Feature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public DemonBerryBushStage2Feature(Set<ResourceKey<Level>> dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("DemonBerryBushStage2Feature needs at least one dimension");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return this.generate_dimensions;
 	}
 
 	@Override
